A screen that opens the request-pickup flow must pick one of several similarly named getters on `RequestPickupStepsChecker`. To do that, it has to work out from the item counts and the rental dates which getter applies. The getters shown here return the same kind of value, so a wrong choice compiles and opens the wrong pages. Let callers describe the situation instead: how many items are on the contract, how many are selected, and the timing case. They should get the matching flow back and have impossible counts rejected. Existing getters must keep working and the display-rates rules must stay as they are.

`RequestPickupStepsChecker` decides whether the user sees a flow built for rates or a fallback, but it leaves the other half of the decision to its callers. Each situation has its own getter, with a long name that encodes the item count, the selection and the date case. `getStepsForMultipleItemsOnContractSingleItemSelectedPickupToday`, for example, packs three facts into one name. A caller holding those facts as plain values has to translate them into a method name, and any other screen that opens the flow has to repeat that translation.

The translation is easy to get wrong without noticing. The file header says that every result is a Pair of page ordinals and the ordinal of the page to open first, so the type system does not separate one flow from another. Calling the single-item getter for a contract with several items compiles and simply opens the wrong pages. The rule for choosing a flow belongs beside the flows, so I want one public function, `getSteps`, that takes `itemsOnContract`, `selectedItems` and a timing value.

For the timing I use a nested enum, `PickupTiming`, with `REGULAR`, `PICKUP_TODAY` and `STARTS_IN_FUTURE`, one value for each variant that the getter names distinguish. Two booleans would allow a rental that is both picked up today and starting in the future, and there is no flow for that combination. Passing dates would pull a clock and time zone rules into a class whose constructor needs only a factory and a permission checker. Deriving the timing from dates therefore stays with the caller. The `when` expressions over the enum are used as values, so the compiler insists that they cover every timing.

The order of the conditions matters. A contract with one item goes to the single-item variants whether or not that item is already marked as selected, because there is nothing to choose between. With more items and exactly one selected, the variants for a single selected item apply. Everything else, including no selection yet, goes to `getStepsForMultipleItemsOnContract`, which takes no timing. The timing is therefore ignored in that branch, and the KDoc on `getSteps` should say so, since a caller might otherwise expect it to have an effect.

Take three items on the contract, one selected, with pickup today. At present no call accepts those values, and the caller must already know to use `getStepsForMultipleItemsOnContractSingleItemSelectedPickupToday`. With the new function, `getSteps(3, 1, PickupTiming.PICKUP_TODAY)` reaches that same getter. It yields the `createStepsForMultiWithSingleSelectedPickupTodayView` flow when the permission is granted, and the `createStepsForMultipleItemsOnContractNoDisplayRatesPermission` flow otherwise. In the same way, `getSteps(3, 2, PickupTiming.PICKUP_TODAY)` gives the result of `getStepsForMultipleItemsOnContract`.

I route through the existing getters rather than calling the factory directly. That keeps the permission decision in the helpers that already make it, and callers that use a getter by name are unaffected. Impossible counts should fail early: zero or negative items on the contract, a negative selection, or more items selected than exist. Letting them fall into the last branch would hide a mistake in the caller, so `require` throws an `IllegalArgumentException` for them. Only the new function has this check, so no present call starts to throw. The header comment also needs a sentence about `getSteps`, because it describes only the getters and their helpers.

A test should pin down all three timings for a one-item contract and for a larger contract with one item selected, each with the permission granted and denied. It should also check that a selection of zero and a selection of two out of three both give the plain multiple-item flow for every timing. One case should confirm that a one-item contract with nothing selected still gets a single-item flow. The last cases are the rejected counts, such as zero items on the contract or two selected out of one.

@@ -2,8 +2,9 @@
  * Chooses which request-pickup page flow to show, picking between factory-built flows based on
  * whether the user is allowed to see rates. Each public getter passes a factory method reference
  * to one of two private helpers. If the display-rates permission is granted, the helper calls that
- * method; if not, it returns a fixed fallback flow. Every result is a Pair of page ordinals in
- * display order and the ordinal of the page to open first.
+ * method; if not, it returns a fixed fallback flow. getSteps picks the matching getter from the
+ * item counts and the timing, so callers need not choose one themselves. Every result is a Pair
+ * of page ordinals in display order and the ordinal of the page to open first.
  */
 package com.elterel.unitedrentals.equipment.requestpickup
 
@@ -14,6 +15,15 @@
     private val factory: RequestPickupStepsFactory,
     private val permissionChecker: UserPermissionChecker,
 ) {
+
+    /**
+     * The date case of a request. REGULAR covers everything that is neither of the other two.
+     */
+    enum class PickupTiming {
+        REGULAR,
+        PICKUP_TODAY,
+        STARTS_IN_FUTURE,
+    }
 
     /**
      * A getter with no backing field, so the permission checker is asked again on every access.
@@ -46,6 +56,25 @@
         checkDisplayRatesPermissionMultipleItems(factory::createStepsForMultiWithSingleSelectedPickupTodayView)
 
     /**
+     * Picks the flow from the item counts and the timing. On a contract with several items the
+     * timing matters only when exactly one is selected; any other selection, including none yet,
+     * gets the plain multiple-item flow.
+     */
+    fun getSteps(
+        itemsOnContract: Int,
+        selectedItems: Int,
+        timing: PickupTiming,
+    ): Pair<IntArray, Int> {
+        require(itemsOnContract > 0) { "A pickup request needs at least one item on the contract" }
+        require(selectedItems in 0..itemsOnContract) { "Cannot select $selectedItems of $itemsOnContract items" }
+        return when {
+            itemsOnContract == 1 -> getStepsForOnlyItem(timing)
+            selectedItems == 1 -> getStepsForSelectedItem(timing)
+            else -> getStepsForMultipleItemsOnContract()
+        }
+    }
+
+    /**
      * Without permission, every single-item variant collapses to the one-page
      * SUBMIT_MULTIPLE_ITEMS flow, whatever date case was asked for.
      */
@@ -62,4 +91,16 @@
         createStepsMethod: () -> Pair<IntArray, Int>,
     ) =
         if (hasDisplayRatesPermission) createStepsMethod.invoke() else factory.createStepsForMultipleItemsOnContractNoDisplayRatesPermission()
+
+    private fun getStepsForOnlyItem(timing: PickupTiming) = when (timing) {
+        PickupTiming.REGULAR -> getStepsForSingleItemOnContract()
+        PickupTiming.PICKUP_TODAY -> getStepsForSingleItemOnContractPickupToday()
+        PickupTiming.STARTS_IN_FUTURE -> getStepsForSingleItemOnContractStartsInFuture()
+    }
+
+    private fun getStepsForSelectedItem(timing: PickupTiming) = when (timing) {
+        PickupTiming.REGULAR -> getStepsForMultipleItemsOnContractWhenSingleItemSelected()
+        PickupTiming.PICKUP_TODAY -> getStepsForMultipleItemsOnContractSingleItemSelectedPickupToday()
+        PickupTiming.STARTS_IN_FUTURE -> getStepsForMultipleItemsOnContractSingleItemSelectedStartsInFuture()
+    }
 }
